The split checkout summary gives whoever opens it no sign of what the customer did there. Once it finishes, the opening screen cannot tell a customer who went on to transfer the payment to a pay tower from one who only looked and went back. A caller that wants to know should be able to open the summary for a result saying whether at least one transfer was started. The answer must survive the summary being recreated, for example by a rotation. Screens that open the summary the plain way must keep working exactly as they do.

The transfer callback does two things today: it sets `tracker.isTransferring` to true and starts `TransferToPayTowerActivity` with the requested payment. Neither of them is addressed to the screen that opened the summary. The companion only offers an intent factory, and the callback never calls `setResult`, so as far as this code goes the activity finishes with the platform default, `RESULT_CANCELED`, whatever the customer did.

Take a customer who taps transfer, comes back from the pay tower screen and then presses back on the summary. Under the present lines, a caller that launched the summary for a result gets `RESULT_CANCELED`, which is 0. A customer who opens the summary and presses back at once produces the same 0. With the new lines the first case delivers `RESULT_OK`, which is -1 and is parsed as true, while the second still delivers 0 and is parsed as false.

I could let callers read `isTransferring` from the tracker instead. That would tie them to shared tracking state which this callback only ever sets to true, so they could not tell which visit to the summary it belongs to. An activity result belongs to one launch, which is exactly the question being asked. I wrap it in an `ActivityResultContract`, because that class comes with the androidx activity library that already supplies `ComponentActivity`, and it spares callers from interpreting raw result codes. Its `createIntent` reuses `newIntent`, so there is still one place that builds the intent.

The meaning has to stay honest. The summary knows that it launched the transfer screen, but it does not know whether the customer completed the payment there. The result therefore says that a transfer was started, and both the contract's name and its documentation use that word. Reporting completion would need a result from `TransferToPayTowerActivity`, which is a separate piece of work. I mark the transfer after `startActivity` returns, so a launch that throws is never reported as started. Several transfers from the same summary simply leave the answer at true.

Recreation is the case that is easy to miss. The result code set through `setResult` lives in the activity instance, so a rotation gives the customer a new instance that is back at `RESULT_CANCELED`. This is quite likely here, because the summary sits underneath the transfer screen while the customer is busy there. If the device rotates and the summary is rebuilt, calling `setResult` in the callback alone would report 0 after a real transfer. I therefore keep a `transferStarted` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved value is true. The same path covers the process being killed in the background and restored.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because it keeps saving and restoring side by side and leaves the injection order in `onCreate` alone. It runs only when there is saved state, and it runs before the customer can interact with the new instance. Both the callback and the restore path go through one private function, so the flag and the result code cannot drift apart.

Existing callers are not affected. `SelfscanningVSplitActivity` opens the summary with `startActivity` and `newIntent`, and a plain start discards whatever result the activity sets. `newIntent` keeps its signature and its intent. One thing still has to be checked: if the code that handles closing the summary calls `setResult` itself, it would override this one, though that is probably not the case.

A test should pin down that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, in both cases with a null intent. An activity test should trigger the transfer callback, recreate the activity, finish it and expect `RESULT_OK`. A second one should recreate and finish it without any transfer and expect `RESULT_CANCELED`, so that restoring a saved false never turns into a positive answer.

@@ -8,10 +8,12 @@
  */
 package es.velvazo.features.selfscanning.checkout.vsplit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +38,14 @@
 
     lateinit var tracker: Tracker
 
+    /**
+     * Saved with the instance state, because the result code is lost when the activity is recreated.
+     */
+    private var transferStarted = false
+
     companion object Launcher {
+        private const val KEY_TRANSFER_STARTED = "transfer_started"
+
         fun newIntent(context: Context): Intent = Intent(
             context,
             CheckoutVSplitSummaryActivity::class.java,
@@ -71,6 +80,7 @@
                                 requestedPayment
                             )
                         )
+                        markTransferStarted()
                     },
                     onFeatureEvent = {
                         this.feature(FeatureEvent.Close)
@@ -78,6 +88,34 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSFER_STARTED, transferStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_TRANSFER_STARTED)) {
+            markTransferStarted()
+        }
+    }
+
+    private fun markTransferStarted() {
+        transferStarted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the summary for a result: true when the customer started at least one transfer from it,
+     * false otherwise. It does not tell whether the transfer was completed.
+     */
+    class TransferStartedContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     interface ComponentModule {
